In the new-folder and new-blank-file dialogs, the name can only be confirmed by leaving the keyboard and tapping 确定. The name field accepts several lines, so pressing Enter after typing puts a line break into the name instead of finishing. Please make the field single-line and let the keyboard confirm: the Done key on a soft keyboard, or Enter on a hardware one, should do exactly what tapping 确定 does, once per key stroke. Both dialogs should behave alike. Titles, hints, buttons and the rule that tapping outside does not close the dialog stay unchanged.

Both create dialogs build their name field with a plain new EditText(fragment.getContext()), then set a text size of 15 and a hint. No input type or line limit is set around that. An EditText made this way is multi-line by default on Android, so the Enter key belongs to the text: it inserts a line break. For a note that is right, but for a name it is wrong, and the comment beside the file field says that the typed text becomes the whole file name.

Take the folder dialog with "photos" typed. Pressing Enter today leaves the field holding "photos" followed by a newline, and the dialog stays open. If the user then taps 确定, the listener is given a field whose text has that trailing break; whether NameDialogClickListener trims it still has to be checked, but the field should not invite it. With the new behaviour the same key leaves the text as "photos" and presses 确定, so the listener runs with code 1, as it does after a tap.

Making the field single-line is half of the answer. setSingleLine(true) stops Enter from producing a break, and setImeOptions with IME_ACTION_DONE makes the soft keyboard offer Done. On their own these would only let Done hide the keyboard, which still leaves the user reaching for the button. So the field also needs an editor action listener tied to its dialog. I set the two field options where each field is configured, next to the text size, and keep the listener in one private method because it needs the finished dialog and is the same for both.

For the action itself I want to press the dialog's real positive button rather than call NameDialogClickListener directly. Calling the listener would mean passing it a dialog and a button code by hand and then deciding when to dismiss, which a normal alert dialog already does after a button click. Going through performClick keeps one path for both ways of confirming, so folder code 1 and file code 0 stay exactly where they are. An empty name gets whatever treatment a tap on 确定 gives it now; I add no separate rule for that.

Timing matters for the button lookup. The dialog is created here but handed to AppUtil.focusAndShowKeyboard, which presumably shows it. In an AlertDialog the buttons are set up only when it is shown, so getButton can return null if it is called straight after create(). Looking the button up inside the listener avoids that, since a key stroke can only reach the field while the dialog is on screen. I attach the listener before the dialog is handed over. It is worth checking that the helper sets no editor action listener of its own on the field, as that would replace mine.

Soft and hardware keyboards report differently. A soft keyboard's Done usually arrives with IME_ACTION_DONE and a null event, so for a null event I test the action and return false for anything else. A hardware Enter arrives with a KeyEvent, and once the press is consumed the field can call the listener again for the release. Confirming on every call could therefore press 确定 twice for one stroke, and a held key could repeat it further.

So with an event present, only ACTION_DOWN with a repeat count of 0 confirms; the release and the repeats are consumed and do nothing. With "notes.txt" in the file dialog, the Enter press clicks 确定 once with listener code 0, and if the release still reaches the field it returns true without a second click. At present that stroke just turns the text into "notes.txt" plus a newline.

One limit I accept: a single-line field does not remove a line break that is pasted in, it only displays it as a space. Today a pasted break ends up in the field as well, so what the listener receives for pasted text does not change. Cleaning up names is a separate question from confirming them. The dialogs stay non-cancelable, and the comment about what closes them needs a word on the keyboard, as does the class comment. The menu builds this action with codes 0, 1 and 2, and the constructor is left alone, so those calls keep working.

A test should open each dialog, type a name and send the Done action, then check that the positive listener runs once with the plain name and that the dialog closes. A second case should send a hardware Enter press, a repeat and a release, and expect a single confirmation. A third should send some other editor action with a null event and expect the dialog to stay open. Calling getButton on the dialog that AlertDialogBuilder returns should also be verified on a device, since I am assuming that its positive button is the standard one.

@@ -1,12 +1,16 @@
 /*
  * Runs one entry of the folder menu built by showPasteMenu: code 0 pastes the pending clip into
  * this folder, code 1 asks for a new folder name and any other code asks for a new file name. Both
- * create dialogs share one layout and leave the creating to NameDialogClickListener.
+ * create dialogs share one layout and leave the creating to NameDialogClickListener. In either of
+ * them the keyboard's Done or Enter key does the same as tapping 确定.
  */
 package app.download.ui;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +49,9 @@
                 EditText foldInput = new EditText(fragment.getContext());
                 foldInput.setTextSize(15);
                 foldInput.setHint("文件夹名称");
+                // A name is one line; without this, Enter would put a line break into it.
+                foldInput.setSingleLine(true);
+                foldInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 foldContainer.addView(foldInput);
                 foldBuilder.setView(foldContainer);
                 // Menu and listener codes differ: folder creation is listener code 1 (mkdirs) and
@@ -52,8 +59,9 @@
                 foldBuilder.setPositiveButton("确定", new NameDialogClickListener(fragment, foldInput, 1));
                 foldBuilder.setNegativeButton("取消", new CancelClickListener(12));
                 AlertDialog foldDialog = foldBuilder.create();
-                // Non-cancelable, so only 确定 or 取消 closes it; the dialog is handed to
-                // focusAndShowKeyboard rather than shown here.
+                confirmOnDone(foldInput, foldDialog);
+                // Non-cancelable, so only 确定 (tapped or pressed from the keyboard) or 取消 closes
+                // it; the dialog is handed to focusAndShowKeyboard rather than shown here.
                 foldDialog.setCancelable(false);
                 foldDialog.setCanceledOnTouchOutside(false);
                 AppUtil.focusAndShowKeyboard(foldInput, foldDialog);
@@ -67,6 +75,8 @@
                 fileContainer.setPadding(filePadding, AppUtil.dpToPx(10), filePadding, 0);
                 EditText fileInput = new EditText(fragment.getContext());
                 fileInput.setTextSize(15);
+                fileInput.setSingleLine(true);
+                fileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The typed text becomes the whole file name, so the extension must be typed too;
                 // nothing is appended.
                 fileInput.setHint("文件名.后缀");
@@ -75,10 +85,38 @@
                 fileBuilder.setPositiveButton("确定", new NameDialogClickListener(fragment, fileInput, 0));
                 fileBuilder.setNegativeButton("取消", new CancelClickListener(10));
                 AlertDialog fileDialog = fileBuilder.create();
+                confirmOnDone(fileInput, fileDialog);
                 fileDialog.setCancelable(false);
                 fileDialog.setCanceledOnTouchOutside(false);
                 AppUtil.focusAndShowKeyboard(fileInput, fileDialog);
                 break;
         }
     }
+
+    /*
+     * Lets the keyboard confirm a name dialog: Done on a soft keyboard, or Enter on a hardware one,
+     * presses 确定. It goes through the button itself, so the name is handled and the dialog is
+     * closed exactly as after a tap.
+     */
+    private static void confirmOnDone(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // A soft keyboard reports only the action, without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    // A hardware Enter can also report its repeats and its release; they are
+                    // swallowed so that one stroke confirms only once.
+                    return true;
+                }
+                // Looked up here because the buttons are set up only when the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
 }
